The device picker lists every phone pairing (headsets, watches, cars) even though the app only ever prints to label printers, and its empty-list message already speaks of printers. Callers should be able to ask the picker to show only paired devices that identify as printers. The current behaviour of showing every paired device must stay the default, so existing callers see no change.

Today loadBondedDevices walks every device returned by getBondedDevices and appends each one to both devices and names, with no look at what kind of device it is. Its own comment says it lists the printers already paired, and the empty case shows "No paired printers found.", but a phone with a headset and a printer paired shows both rows. Tapping the headset starts an RFCOMM connect with SPP_UUID that is bound to fail, and the user only learns that after the blocking connect times out. Bluetooth devices do report a class, and printers report the imaging major class, so the list can be narrowed from information the platform already provides.

I want this as an option rather than a hard filter. Printers that report an odd or missing class would otherwise disappear with no way back, and the caller that builds the dialog with new BluetoothDeviceSelectionDialog() must keep getting the full list. A public setter on a field would be lost when the fragment is recreated after a configuration change, because the framework rebuilds fragments through the no-argument constructor. Fragment arguments survive that, so I add a static newInstance(boolean printersOnly) that stores the flag in a Bundle. loadBondedDevices reads the flag, treating missing arguments as false, so the plain constructor behaves exactly as it does now.

The check itself goes into a small isPrinter helper that reads getBluetoothClass and compares getMajorDeviceClass with BluetoothClass.Device.Major.IMAGING. getBluetoothClass can return null, so a device without a class counts as not a printer when filtering is on; with filtering off the helper is never called. This needs an import of BluetoothClass. Skipped devices are left out of both devices and names inside the same loop iteration, so the rule that a tapped position indexes the matching device still holds. The existing empty check runs after the loop, so when filtering leaves nothing the user gets the "No paired printers found." toast, which now reads correctly in that case too. The null-adapter and disabled-adapter branches do not touch the flag.

As an example, take a headset of major class AUDIO_VIDEO and a printer of major class IMAGING, both paired. With the current lines, and with the new lines through the plain constructor, the list shows two rows and devices holds both. Through newInstance(true) only the printer's row appears, and position 0 maps to the printer. If only the headset is paired and the filter is on, the list is empty and the toast fires, where today it would show the headset.

A test should pin down that a dialog with no arguments lists every bonded device, that newInstance(true) keeps only imaging-class devices, that a device whose class is null is dropped under the filter, and that after filtering each position in the list still resolves to the same device whose name and address the row shows. It should also check that rescanning with the button applies the same filter, since it calls the same method.

@@ -9,6 +9,7 @@
 package com.telvetec.transqr;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -35,6 +36,27 @@
     private static final String TAG = "BluetoothDeviceDialog";
     // Serial Port Profile, spoken by the label printer
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String ARG_PRINTERS_ONLY = "printers_only";
+
+    /**
+     * Creates a dialog that, when printersOnly is true, lists only paired devices whose Bluetooth
+     * class reports the imaging major class that printers use. The no-argument constructor still
+     * lists every paired device.
+     */
+    public static BluetoothDeviceSelectionDialog newInstance(boolean printersOnly) {
+        BluetoothDeviceSelectionDialog dialog = new BluetoothDeviceSelectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRINTERS_ONLY, printersOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // True when the device advertises the imaging major class; devices that report no class are
+    // treated as non-printers.
+    private static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
 
     /**
      * Both callbacks run on the main thread, posted by connect. onSocketConnected passes an open
@@ -91,7 +113,13 @@
         } else if (!bluetoothAdapter.isEnabled()) {
             Toast.makeText(requireContext(), "Please turn on Bluetooth.", Toast.LENGTH_LONG).show();
         } else {
+            Bundle args = getArguments();
+            boolean printersOnly = args != null && args.getBoolean(ARG_PRINTERS_ONLY, false);
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                // Skipped devices go into neither list, so positions still line up.
+                if (printersOnly && !isPrinter(device)) {
+                    continue;
+                }
                 devices.add(device);
                 names.add(device.getName() + "\n" + device.getAddress());
             }
